Give the home screen a quick way back to the top of its scrolling column. Today the only way back is to swipe through the whole list again: a tap on the app bar title writes a log entry and does nothing else, and the screen offers no other control. A tap on the title should also scroll the column smoothly to its start. While the column is away from its start, a button labelled "Наверх" should sit in the bottom end corner and do the same. It should be absent at the top. The avatar and notifications taps, and all existing logging, stay as they are.

HomeScreen remembers a ScrollState and hands ::onTitleClick to AppBar. That private function writes an info log under the "HomeScreen" tag and returns. The scroll position is therefore changed only by the user's own dragging, although the screen already holds the object that could move it. The header comment describes a greeting and a generated list of text rows in the scrollable column, so the way back to the greeting is a series of swipes. The missing piece is a connection between a tap and the ScrollState.

The title tap is the natural first trigger, because its callback exists and carries no other behaviour. On its own it is hard to discover, though, since nothing on the screen says that the title reacts in this way. A visible button solves that, and it should appear only when it has something to do. Both triggers should run the same action, so I define one scrollToTop lambda in HomeScreen and pass it to the button directly. For the title I wrap it together with the existing onTitleClick call, which keeps the log entry.

animateScrollTo is a suspend function, so the lambda needs a coroutine scope. rememberCoroutineScope fits, because it supplies the frame clock that the animation needs and is cancelled when HomeScreen leaves the composition. The alternative is a LaunchedEffect keyed on a counter that every tap increments. That would add state whose only purpose is to restart an effect, and the effect would also need a guard for its first run. Launching from the callback says what happens more directly.

For the button's visibility I compare scrollState.value with 0. Reading that value directly in the body of HomeScreen would recompose it for every pixel of scrolling. Wrapping the comparison in derivedStateOf means that only a change of the boolean result invalidates the readers. I considered a larger threshold, so that a tiny scroll does not bring up the button, but any number would be a guess, and "not at the start" is a rule that both users and tests can state exactly.

The button has to float over the content, because a button placed in the Column would take height from the list whenever it appears. I therefore need a Box around the present layout. Rather than nest everything one level deeper, I let the existing Column become the body of a private composable, HomeContent, which receives the ScrollState and the title callback. HomeScreen then owns the state and the overlay, while HomeContent draws the bar and the list. The Box uses fillMaxSize, so that BottomEnd means the corner of the available space and does not depend on how wide the content happens to be. The public signature of HomeScreen stays the same, so callers need no change.

Take a position of 1200 pixels. At present a tap on the title logs "onTitleClick" and scrollState.value remains 1200. With the new code, isScrolled is true at 1200, so the "Наверх" button is present. A tap on the title logs the same text and then animates the value down to 0, at which point isScrolled becomes false and the button leaves the composition. A tap on the button animates in the same way, but writes no log entry, because it is not one of the bar's events. At position 0 there is no button, and a title tap still logs while the animation has no distance to cover.

Several edge cases follow from ScrollState itself. If the content fits on the screen, the value can never leave 0 and the button never appears. If the user drags while the animation runs, the drag takes priority and cancels it, which ends only that launched job. A second tap during the animation starts a new one that replaces the first. After a configuration change rememberScrollState restores the saved position, so the button is present again straight away if the column was scrolled.

The overlay does cover whatever lies beneath the bottom end corner. The rows are probably short and aligned to the start, so the button should not hide their text, but this still has to be checked on a narrow display with a large font. Two comments would also become wrong: the header says that the bar's callbacks only log, and the KDoc above the handlers says that a tap causes no state change. Both need to describe the title's new effect.

A Compose UI test should pin down that "Наверх" does not exist initially, exists after a swipe up on the list, and disappears after it is clicked, with the greeting displayed again. A second case should scroll, tap the title and expect the same end state. A third should tap the avatar and the notifications icon while scrolled, and check that the button remains, because those two callbacks must not move the list.

@@ -1,27 +1,38 @@
 /*
  * Builds the home screen as a fixed app bar and divider above a scrollable column holding a
- * greeting and a generated list of text rows. The bar's three click callbacks are references to
- * the private functions at the end of the file, and each of those only writes an info log under
- * the "HomeScreen" tag. Scroll position lives in a remembered ScrollState, so it persists across
+ * greeting and a generated list of text rows. While the column is away from its start, a button
+ * over the bottom end corner scrolls back there, and a tap on the bar's title does the same. The
+ * bar's three click events are each written as an info log under the "HomeScreen" tag by the
+ * private functions at the end of the file.
+ * Scroll position lives in a remembered ScrollState, so it persists across
  * recompositions for as long as this composable stays in the composition.
  */
 package ru.zalvevel.corpapp.compose.home
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 import ru.zalvevel.corpapp.R
 import timber.log.Timber
 
@@ -33,12 +44,47 @@
     // rememberScrollState returns the same state on every recomposition, whereas a fresh
     // ScrollState created on each pass would jump the list back to the top.
     val scrollState: ScrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the column leaves or reaches its
+    // start, instead of every scrolled pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch { scrollState.animateScrollTo(0) }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        HomeContent(
+            scrollState = scrollState,
+            onTitleClick = {
+                onTitleClick()
+                scrollToTop()
+            }
+        )
+        if (isScrolled) {
+            Button(
+                onClick = scrollToTop,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            ) {
+                Text(text = "Наверх")
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomeContent(
+    scrollState: ScrollState,
+    onTitleClick: () -> Unit
+) {
     Column {
         AppBar(
             avatarRes = R.drawable.placeholder,
             notificationsCount = 25,
             onAvatarClick = ::onAvatarClick,
-            onTitleClick = ::onTitleClick,
+            onTitleClick = onTitleClick,
             onNotificationsClick = ::onNotificationsClick
         )
         Divider()
@@ -67,7 +113,8 @@
 }
 
 /**
- * Each click handler only logs its event name, so a tap causes no navigation or state change.
+ * Each click handler only logs its event name. HomeScreen pairs onTitleClick with a scroll to the
+ * top, while the avatar and notifications taps cause no navigation or state change.
  */
 private fun onAvatarClick() {
     Timber.tag("HomeScreen").i("onAvatarClick")
